The operator table is a raw Hashtable with mixed key types. Anything that wants an operator's precedence, or the code behind a "-word" keyword, has to build an Integer key, call get, cast the Object result and handle a missing entry itself. The precedence numbers 1, 2, 5, 10, 20 and 25 are also bare literals, so the meaning of each level, and which codes are unary, lives only in comments. I want named precedence levels and simple typed lookups: precedence by operator code, keyword to operator code, and whether a code is unary. Unknown inputs should give a clear "not found" answer. The existing map must keep working exactly as it does now.

The class does two jobs in one static Hashtable. Integer keys built from the operator codes map to precedence values, and lowercase String keys map to operator codes for the "-word" form. The header comment explains that the key types never collide, and the Lexer reads the table directly with OperatorTable.operators.get(operator). That is the only entry point the class offers. Any other code that wants a precedence has to wrap the code in new Integer, call get, cast to Integer and call intValue. It also has to deal with the null that comes back for a code with no entry.

Such codes exist. ASSIGN (0x507) is declared next to the comparison codes but never appears in the static block, so operators.get(new Integer(0x507)) returns null today. A caller that casts and unboxes without checking gets a NullPointerException. The same is true for end of input (256) and the literal types, which the constants' comment places below 0x500. Nothing in the class tells a caller that these codes have no precedence. A lookup that answers -1 for them makes the gap explicit.

The second weakness is the bare numbers. The file comment talks about levels rising from OR (1) to the unary codes (25), but the static block repeats new Integer(5) seven times and new Integer(25) three times with no names. The "unary" idea also exists only as a coincidence of the value 25. I want named levels: PREC_OR, PREC_AND, PREC_COMPARE, PREC_ADDITIVE, PREC_MULTIPLICATIVE and PREC_UNARY, holding exactly 1, 2, 5, 10, 20 and 25. The static block should store those constants in place of the literals. Every stored value stays numerically the same, so the Lexer, Operators and Parser see no difference in the map.

I considered a different layout, with a separate map for precedences and another for keywords. That would make the casts less surprising, but operators is a public static field that the Lexer reads for keyword lookup, and other code may well read it too. Splitting it would change what that field holds. I keep the single Hashtable and add read-only static methods over it. getPrecedence(int) returns the stored precedence or -1. getKeywordType(String) returns the stored operator code or -1. isUnary(int) reports whether a code sits at PREC_UNARY. Both lookups check instanceof Integer before unboxing, so a missing key gives -1 and never a NullPointerException. The field, its contents and its insertion order stay as they are.

The NOT entry needs care. The static block puts NOT once at the comparison level and again at 25, and the existing comment points out that Hashtable.put replaces the first value. With named constants those two puts read PREC_COMPARE and then PREC_UNARY, and the final value is still 25. The comment stays true, so I leave both puts and the comment alone. Removing the first put would be a cleanup the task does not ask for. isUnary(NOT) therefore returns true, as do isUnary(SN) and isUnary(SZ).

SUB is the next edge case. The Parser checks op == OperatorTable.SUB, probably to treat a leading minus as negation. In the table, SUB is stored at the additive level, 10. isUnary(SUB) is therefore false. That is correct for what the table records, but a reader could take it for a statement that minus is never unary. I say so in the method's comment: unary minus stays the parser's business, and isUnary only reports the codes the table itself places at the unary level.

Keyword lookups keep the lowercase rule the header comment describes. getKeywordType("ge") returns GE, 0x508 or 1288. getKeywordType("GE") returns -1, because only lowercase keys are stored, and the comment says so. I do not fold case, since that would make the helper disagree with what the Lexer gets from its direct get on the same table. getKeywordType(null) still throws from Hashtable.get, just as the raw lookup does. I add no guard there, because that behaviour already belongs to the existing access path.

Some worked values. Today, the only way to get MUL's precedence is ((Integer) operators.get(new Integer(0x502))).intValue(), which gives 20. After the change, getPrecedence(OperatorTable.MUL) gives the same 20, and the table entry behind it holds PREC_MULTIPLICATIVE, also 20. For ASSIGN the raw path gives null, and the cast-and-unbox pattern would throw. getPrecedence(OperatorTable.ASSIGN) gives -1. For OR the precedence is PREC_OR, 1, both before and after. Comparing getPrecedence(AND) with getPrecedence(OR) gives 2 against 1, so AND still binds tighter.

The other places that have to change are small. The header comment gains a sentence saying the static methods read both mappings without casts. A short comment above the new constants records that a higher value binds more tightly and that ASSIGN has no level. Nothing else in the file refers to the numeric literals, so no other comment becomes false.

A test should pin down five things. First, every code put in the static block reports the same precedence through getPrecedence as the raw map gives. Second, ASSIGN, 256 and 513 report -1. Third, isUnary is true exactly for NOT, SN and SZ, and false for SUB and ADD. Fourth, each of the eleven lowercase words maps to its code while the uppercase forms map to -1. Fifth, a direct operators.get on a word, as the Lexer does it, still returns the same Integer as before.

@@ -3,7 +3,8 @@
  * holding two mappings. Integer operator codes map to precedence values, rising from OR (1) to the
  * unary codes (25), and lowercase words map to operator codes for the Lexer's "-word" form.
  * Because one mapping uses Integer keys and the other String keys, they never collide in the
- * single Hashtable.
+ * single Hashtable. The static lookup methods at the end of the class read both mappings and
+ * answer -1 for a missing entry, so callers need not cast the raw values.
  */
 package com.evrotia.goscreenlock.expression;
 
@@ -40,6 +41,17 @@
 	 */
 	public static final int SN  = 0x50C;
 	public static final int SZ  = 0x50D;
+
+	/**
+	 * Precedence levels stored in the table for operator codes; a higher value binds more
+	 * tightly. ASSIGN has no level and therefore no precedence entry.
+	 */
+	public static final int PREC_OR = 1;
+	public static final int PREC_AND = 2;
+	public static final int PREC_COMPARE = 5;
+	public static final int PREC_ADDITIVE = 10;
+	public static final int PREC_MULTIPLICATIVE = 20;
+	public static final int PREC_UNARY = 25;
 	
 	
 	public static Hashtable operators = null;
@@ -47,25 +59,25 @@
 	// 运算符类型到优先级的映射，以及关键字到运算符类型的映射
 	static {
 		operators = new Hashtable();
-		operators.put(new Integer(OperatorTable.OR), new Integer(1));
-		operators.put(new Integer(OperatorTable.AND), new Integer(2));
-		operators.put(new Integer(OperatorTable.NE), new Integer(5));
-		operators.put(new Integer(OperatorTable.EQ), new Integer(5));
-		operators.put(new Integer(OperatorTable.NOT), new Integer(5));
-		operators.put(new Integer(OperatorTable.GT), new Integer(5));
-		operators.put(new Integer(OperatorTable.GE), new Integer(5));
-		operators.put(new Integer(OperatorTable.LT), new Integer(5));
-		operators.put(new Integer(OperatorTable.LE), new Integer(5));
+		operators.put(new Integer(OperatorTable.OR), new Integer(PREC_OR));
+		operators.put(new Integer(OperatorTable.AND), new Integer(PREC_AND));
+		operators.put(new Integer(OperatorTable.NE), new Integer(PREC_COMPARE));
+		operators.put(new Integer(OperatorTable.EQ), new Integer(PREC_COMPARE));
+		operators.put(new Integer(OperatorTable.NOT), new Integer(PREC_COMPARE));
+		operators.put(new Integer(OperatorTable.GT), new Integer(PREC_COMPARE));
+		operators.put(new Integer(OperatorTable.GE), new Integer(PREC_COMPARE));
+		operators.put(new Integer(OperatorTable.LT), new Integer(PREC_COMPARE));
+		operators.put(new Integer(OperatorTable.LE), new Integer(PREC_COMPARE));
 	
-		operators.put(new Integer(OperatorTable.ADD), new Integer(10));
-		operators.put(new Integer(OperatorTable.SUB), new Integer(10));
-		operators.put(new Integer(OperatorTable.MUL), new Integer(20));
-		operators.put(new Integer(OperatorTable.DIV), new Integer(20));
-		operators.put(new Integer(OperatorTable.MOD), new Integer(20));
+		operators.put(new Integer(OperatorTable.ADD), new Integer(PREC_ADDITIVE));
+		operators.put(new Integer(OperatorTable.SUB), new Integer(PREC_ADDITIVE));
+		operators.put(new Integer(OperatorTable.MUL), new Integer(PREC_MULTIPLICATIVE));
+		operators.put(new Integer(OperatorTable.DIV), new Integer(PREC_MULTIPLICATIVE));
+		operators.put(new Integer(OperatorTable.MOD), new Integer(PREC_MULTIPLICATIVE));
 		// Hashtable.put replaces the earlier entry for NOT, so its precedence ends up 25, not 5.
-		operators.put(new Integer(OperatorTable.NOT), new Integer(25));
-		operators.put(new Integer(OperatorTable.SN), new Integer(25));
-		operators.put(new Integer(OperatorTable.SZ), new Integer(25));
+		operators.put(new Integer(OperatorTable.NOT), new Integer(PREC_UNARY));
+		operators.put(new Integer(OperatorTable.SN), new Integer(PREC_UNARY));
+		operators.put(new Integer(OperatorTable.SZ), new Integer(PREC_UNARY));
 	
 		// The Lexer looks these up after a '-', so "-eq" yields EQ; "and", "or" and "not" map to
 		// the same codes as &&, || and !.
@@ -92,4 +104,30 @@
 		operators.put("sz", new Integer(OperatorTable.SZ));
 	
 	}
+
+	/**
+	 * Returns the precedence of an operator code, or -1 when the code has no entry
+	 * in the table (ASSIGN, end of input or a literal type).
+	 */
+	public static int getPrecedence(int type) {
+		Object value = operators.get(new Integer(type));
+		return (value instanceof Integer) ? ((Integer) value).intValue() : -1;
+	}
+
+	/**
+	 * Returns true for the codes the table places at the unary level (NOT, SN, SZ).
+	 * SUB is stored as a binary operator; a leading minus is left to the parser.
+	 */
+	public static boolean isUnary(int type) {
+		return getPrecedence(type) == PREC_UNARY;
+	}
+
+	/**
+	 * Returns the operator code for a word of the "-word" form, such as "eq" or
+	 * "and", or -1 when the word is not a keyword. Words are stored in lowercase.
+	 */
+	public static int getKeywordType(String word) {
+		Object value = operators.get(word);
+		return (value instanceof Integer) ? ((Integer) value).intValue() : -1;
+	}
 }
